The syllabus screen interrupts the reader. As soon as the interstitial finishes loading, it pops up over the page, often while the reader is still on the first lines. The ad should wait until the reader chooses to leave, through either the up arrow or the back button. At that point it should be shown once, and the screen should close when the ad is dismissed. If no ad is ready, leaving should close the screen at once, as it does today. The page text, the title and the up arrow must stay the same.

Right now onCreate fills the WebView with the syllabus and builds an AdRequest. It creates the InterstitialAd and calls loadAd. Only after that does it attach an AdListener. The listener's only override is onAdLoaded, and it calls displayInterstitial. That method checks isLoaded and calls show. So whenever the network answers, the ad takes over the screen with no user action, in the middle of reading. The header comment states this outright. It is the part of the screen's behaviour I want to change.

There is a second, smaller weakness in the same block. The listener is attached after loadAd has already been started. A fast or cached load would most likely still report after the setter runs, because the callbacks are posted to the main thread. Even so, the order reads as a race, and it costs nothing to fix. I will attach the listener first and call loadAd after it.

The new flow has two halves. Loading still starts in onCreate, so an ad has the whole reading time to arrive. But onAdLoaded no longer shows anything. I simply stop overriding it, and the empty default in AdListener applies. The ad is shown instead when the reader asks to leave. Both exits go through one new private method. The up arrow, handled in onOptionsItemSelected, calls it. So does a new onBackPressed override, because the hardware back button is the more common way out and otherwise it would skip the ad entirely. The method sets a leaving flag. If the interstitial is loaded and has not been shown yet, it calls displayInterstitial. In every other case it calls finish directly.

Once the ad is on screen, the activity must not finish underneath it, or the reader returns to whatever screen came before. So finishing moves into an onAdClosed override on the listener. That override calls finish only when the leaving flag is set. The condition matters because displayInterstitial is public and may be called from elsewhere. If some other caller shows the ad while the reader is still on the page, dismissing it should bring them back to the syllabus, not close the screen.

I considered reusing the second pair of members that already sits in the class, mInterstitialAd and showInterstitial. Nothing ever assigns that field, so showInterstitial would throw if it were called. Routing the exit through it would mean setting up a second ad object next to the first for no gain. The interstitial field is the one that is actually created and loaded, so the new logic uses it and leaves the other pair as it stands.

I also want the ad to appear at most once per screen. displayInterstitial gains an adShown flag. It sets the flag just before show and refuses to run again once the flag is set. That also lets the exit method tell "ad available" apart from "ad already used". Otherwise a reader who somehow saw the ad and came back would get it again when leaving. Both flags are plain instance fields. If the activity is recreated, a fresh ad loads and the flags start over, which is the right behaviour for a fresh screen.

The return value of onOptionsItemSelected needs care. Today the home case calls finish and then falls through to super. If the manifest declares a parent activity, AppCompatActivity's super would probably navigate up on its own and close the screen while the ad is being shown. To keep the held ad from being bypassed, the home case now returns true after calling the exit method, which marks the item as consumed. Other items still go to super exactly as before. The comment above that branch currently says finish closes the screen and the item still goes to super. Both parts become false, so I rewrite the comment to describe the new path.

There are several edge cases. If the reader leaves before the ad has loaded, isLoaded is false and the screen finishes at once, as it does today. If the ad then finishes loading after the activity is gone, the callback falls to the empty default onAdLoaded and nothing appears. That is an improvement on the present lines, where a late load could pop an ad after the reader had already moved on. If loading fails, isLoaded stays false and leaving also just finishes. A second back press while the ad is visible goes to the ad's own full-screen activity rather than to this one, so it does not cause a double finish. There is one theoretical gap: if show were to fail silently after isLoaded returned true, onAdClosed would never arrive. The screen would then stay open, and the reader would have to press back again. By that point adShown is true, so the second press goes straight to finish instead of getting stuck.

Take a reader who opens the screen, stays on the page, and the ad finishes loading partway through. Under the present lines, onAdLoaded fires, displayInterstitial finds isLoaded true, and the ad covers the syllabus immediately. Under the new lines, nothing happens at load time. When the reader later presses back, the exit method sets leaving to true, sees isLoaded true and adShown false, and shows the ad. When the reader dismisses it, onAdClosed sees leaving true and calls finish. The screen closes right after the ad, which is the flow the task asks for.

Now take a reader on a slow connection who taps the up arrow before any ad arrives. Today that calls finish and then returns whatever super returns. With the change, the exit method finds isLoaded false and calls finish straight away, and onOptionsItemSelected returns true. The visible result is the same: the screen closes with no ad.

The title, the WebView content, the utf-8 loading and the action bar setup are all untouched. The existing screen test, which checks the title and a phrase from the syllabus, should keep passing, and more reliably now, since no ad can cover the page while it is checked. A useful extra test would press back on a freshly opened screen, with no ad loaded, and assert that the activity is finishing. Another would pin down that selecting android.R.id.home returns true and also finishes when no ad is ready. The header comment at the top of the class describes the automatic pop-up, so it has to be rewritten to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Marathi exam syllabus in a WebView, with an up arrow in the action bar that closes
- * the screen. onCreate fills the page first, then starts loading an interstitial ad. That ad's
- * listener calls displayInterstitial as soon as loading succeeds, so the ad appears over the page
- * without any user action.
+ * the screen. onCreate fills the page first, then starts loading an interstitial ad in the
+ * background. The ad never appears on its own: it is held until the reader leaves through the up
+ * arrow or the back button, shown once at that point, and the screen closes when it is dismissed.
+ * If no ad is ready when the reader leaves, the screen closes straight away.
  */
 package mpsc.question;
 
@@ -17,6 +18,12 @@
 
 public class Main29Activity extends AppCompatActivity {
     private InterstitialAd interstitial;
+
+    // Set once the reader has asked to leave, so that closing the ad also closes the screen.
+    private boolean leaving = false;
+
+    // The interstitial is shown at most once per screen.
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +61,64 @@
 
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        interstitial.loadAd(adRequest1);
-
+        // The listener is attached before loading starts so that no callback can be missed. A
+        // loaded ad is not shown here; it waits until the reader leaves the page.
         interstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
+            public void onAdClosed() {
 
-                displayInterstitial();
+                if (leaving) {
+
+                    finish();
+
+                }
 
             }
 
         });
 
+        interstitial.loadAd(adRequest1);
+
     }
 
     public void displayInterstitial() {
 
-        // isLoaded keeps show from running on an ad that is not ready; when reached from
-        // onAdLoaded the check passes.
-        if (interstitial.isLoaded()) {
+        // isLoaded keeps show from running on an ad that is not ready; adShown keeps the same
+        // screen from showing a second interstitial.
+        if (interstitial.isLoaded() && !adShown) {
+
+            adShown = true;
 
             interstitial.show();
 
         }
+
+    }
+
+    private void leaveScreen() {
+
+        // With an ad ready, the screen is closed by onAdClosed once the reader dismisses it;
+        // otherwise it closes at once.
+        leaving = true;
+
+        if (interstitial.isLoaded() && !adShown) {
+
+            displayInterstitial();
+
+        } else {
+
+            finish();
+
+        }
+
+    }
+
+    @Override
+
+    public void onBackPressed() {
+
+        leaveScreen();
 
     }
 
@@ -97,11 +138,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home id is the up arrow enabled in onCreate; finish closes this screen, and the item
-        // is still passed to super.
+        // The home id is the up arrow enabled in onCreate; leaveScreen shows the held ad first if
+        // one is ready, otherwise it closes this screen. The item is consumed here so that super
+        // cannot close the screen underneath the ad.
         if (item.getItemId() == android.R.id.home) { // back button
 
-            finish();
+            leaveScreen();
+
+            return true;
 
         }
 
